The default-key setters for the abp and zpl foreign keys in the workflow import definition carry the same logic twice. Each one separately works out the input column and separately decides when the key is cleared, so a correction to that rule has to be made in both, and forgetting one would make the two keys behave differently. Each also sets the column to "none" twice. Keep the rule in one place, so that both setters follow it by construction. Callers must notice nothing: the same default, column and foreign key kind, and the same cleared key, as today.

setDefAbpKey and setDefZplKey do the same job for two different members. Each picks a foreign key kind from masterCategory, looks up one named field, derives a column index from it, and then either clears its member or builds a new ImpForeignKey. Apart from the kind, the field name ("wobabpkeyi" or "wobzplkeyi") and the member being assigned, the second half of the two methods is identical line for line.

That second half is where the actual rule lives: a key exists when there is a non-zero default or a column index of zero or more, and otherwise the member is null. The comment on setDefZplKey says that it follows the same rules as setDefAbpKey, but today only careful copying keeps that promise. If somebody adjusts the condition in one method, nothing forces the other to follow, and the two keys begin to diverge quietly.

There is also a smaller awkwardness in both. fldIdx starts at -1, and the else branch of the lookup sets it to -1 again. The second assignment does nothing, yet it makes a reader stop and wonder whether the value could have changed in between. It cannot: only the branch where the field exists assigns anything else.

I want the lookup, the clearing rule and the construction together in one private method, createDefForeignKey, which takes the kind, the field name and the default key and returns either a key or null. Each setter then chooses its kind and assigns the result to its own member. Returning a value suits this better than letting the shared method write the members, because it would then need to be told which member to write, and that would bring back a branch on abp versus zpl.

I leave the choice of kind in the setters. It could move as well, by passing both the document and the project kind and letting the shared method look at masterCategory. That would save a few more lines, but it gives a method with two neighbouring parameters of the same enum type, which are easy to swap without the compiler noticing. The if/else on masterCategory is plain to read, and it is the part that really differs between the two setters, so it stays where the specific enum constants are.

Take key 7 when no "wobabpkeyi" field has been added. Under the present lines findField returns null, fldIdx is -1, the test for key 0 fails, and abpForeignKey becomes a new ImpForeignKey with default 7 and index -1. With the shared method the lookup also gives null, the index stays at its initial -1, the early return is skipped, and the same constructor arguments are used. With key 0 and no field, the present code assigns null in the setter; afterwards the method returns null and the setter assigns that, so a key set earlier is still cleared.

The other interesting case is key 0 with a field whose getFieldIndex gives 2. Both forms take 2 as the column, find that it is not negative, and build a key from 0 and 2. A field that exists but reports a negative index must not be confused with this: with key 0 it still leads to null, because the test looks at the index and not at whether a field was found. That is why I keep the comparison fldIdx < 0 exactly as it is and do not shortcut on fieldDef being null.

The order of the steps also stays as it is. The field list is read at the moment the setter is called, so a key field added later through addField still has no influence on a key already built. getDefDBField is still asked only when a key is really constructed, and with the same kind that goes into the constructor. The signatures and the package visibility of both setters do not change, and WorkflowHandler, which reads the results through getAbpForeignKey and getZplForeignKey, gets equivalent objects or null as before.

The existing comments remain correct. The example on setDefAbpKey still describes what a caller sees, and the sentence on setDefZplKey about following the same rules is now true because both go through the same code. The shared method gets a short comment of its own that states when it returns null, since that is the one result a reader should not have to work out from the condition.

A test should pin the behaviour for both setters side by side, ideally with the same table of cases: default 7 without a field, default 0 without a field after a key was set, default 0 with a column, and a non-zero default together with a column. For each it should check the index, the default and the kind, once with UNKKTG_DOCUMENT and once with another category. The kind matters most here, because passing the wrong constant or field name from a setter is the only new mistake this structure makes possible, and it would compile without complaint.

@@ -73,7 +73,6 @@
      */
     void setDefAbpKey(int key)
     {
-        int fldIdx = -1;
         ImpForeignKeyEnum foreignKeyEnum;
         if (masterCategory == UnkCategoryEnum.UNKKTG_DOCUMENT)
         {
@@ -83,23 +82,7 @@
         {
             foreignKeyEnum = ImpForeignKeyEnum.IMPFOREIGN_PROABPKEY;
         }
-        ImportFieldDef fieldDef = findField("wobabpkeyi");
-        if (fieldDef != null)
-        {
-            fldIdx = fieldDef.getFieldIndex();
-        }
-        else
-        {
-            fldIdx = -1;
-        }
-        if ((key == 0) && (fldIdx < 0))
-        {
-            abpForeignKey = null;
-        }
-        else
-        {
-            abpForeignKey = new ImpForeignKey(foreignKeyEnum,key,fldIdx,ImpForeignKey.getDefDBField(foreignKeyEnum));
-        }
+        abpForeignKey = createDefForeignKey(foreignKeyEnum,"wobabpkeyi",key);
     }
 
     public ImpForeignKey getZplForeignKey()
@@ -112,7 +95,6 @@
      */
     void setDefZplKey(int key)
     {
-        int fldIdx = -1;
         ImpForeignKeyEnum foreignKeyEnum;
         if (masterCategory == UnkCategoryEnum.UNKKTG_DOCUMENT)
         {
@@ -122,28 +104,25 @@
         {
             foreignKeyEnum = ImpForeignKeyEnum.IMPFOREIGN_PROZPLKEY;
         }
-        ImportFieldDef fieldDef = findField("wobzplkeyi");
-        if (fieldDef != null)
-        {
-            fldIdx = fieldDef.getFieldIndex();
-        }
-        else
-        {
-            fldIdx = -1;
-        }
-        if ((key == 0) && (fldIdx < 0))
-        {
-            zplForeignKey = null;
-        }
-        else
-        {
-            zplForeignKey = new ImpForeignKey(foreignKeyEnum,key,fldIdx,ImpForeignKey.getDefDBField(foreignKeyEnum));
-        }
+        zplForeignKey = createDefForeignKey(foreignKeyEnum,"wobzplkeyi",key);
     }
 
     public ImpForeignKey getStaForeignKey()
     {
         return staForeignKey;
+    }
+
+    /**
+     * Builds a foreign key from a default key and the input column of the named field. Returns
+     * null when the default is 0 and the field is missing or has a negative index.
+     */
+    private ImpForeignKey createDefForeignKey(ImpForeignKeyEnum foreignKeyEnum,String fieldName,int key)
+    {
+        int fldIdx = -1;
+        ImportFieldDef fieldDef = findField(fieldName);
+        if (fieldDef != null) fldIdx = fieldDef.getFieldIndex();
+        if ((key == 0) && (fldIdx < 0)) return null;
+        return new ImpForeignKey(foreignKeyEnum,key,fldIdx,ImpForeignKey.getDefDBField(foreignKeyEnum));
     }
 
     /**
